When a page of notifications fails to load, the failure is dropped and nothing remembers which page was being fetched. The screen then has to work out for itself what to request again. We want the screen to be able to ask for the failed page once more without supplying its number, and to learn whether there was anything to repeat. Loading that succeeds should behave as it does today.

The need comes from getNotification. It passes lastId to the notifications controller and hands a successful response to updateNotification, but its onError body is empty. After a failure the number exists only in the finished call, and the class keeps nothing beyond its collaborators. The fragment starts with getNotification(1) and moves on with nextPage(lastPage, numeroPagina), so today it can recover only by rebuilding one of those calls from its own counters.

I want the presenter to remember the last page requested and whether that request failed, and to offer retryNotification() on top of that. The obvious alternative is to report the error to the view, the way other loads use notFoundRequest(). That message probably means that a chosen item could not be opened, which is wrong for a list page, and it would change what the screen does now on a failed load. Resubscribing automatically is also possible, but it would repeat requests without anybody asking, and an offline device would simply fail again. An explicit call leaves the moment to the screen.

Take getNotification(3) with a request that fails. Under the present lines onError does nothing and the 3 is lost. Under the new ones ultimaPagina is 3 and paginaFallida becomes true, so retryNotification() requests page 3 again and returns true. A second tap while that request is running returns false and sends nothing, because getNotification clears the flag before subscribing. If the retry fails as well, the flag is set again and another attempt is possible.

Overlapping requests need some care. Suppose page 3 is still loading when the list is reloaded with getNotification(1), and only then does page 3 fail. Repeating page 3 would be wrong, since the list has started over. That is why onError compares lastId with ultimaPagina: 3 is not 1, so the late failure is ignored. The comparison cannot tell apart two requests for the same number, so if one succeeds and the other fails, a retry may fetch that page again. I accept that, as it takes a duplicate request to begin with. I also leave the page loader alone in the retry: a failure here tells the view nothing, so whatever indicator was showing is probably still there, and whoever wires up the retry should check that.

The class comment says the presenter holds no state beyond its five collaborators, which stops being true, so it has to mention the paging state. A test should pin down that a retry before any failure returns false and makes no request, that a failed page 3 is requested again exactly once per retry, that a success leaves nothing to repeat, and that a late failure of page 3 after a reload of page 1 is not offered. The fragment still has to call the new method from some gesture or button; until it does, users see no difference.

@@ -28,8 +28,8 @@
 import rx.Subscriber;
 
 /**
- * Holds no state beyond the five injected collaborators; the view itself comes from BasePresenter
- * through getMvpView().
+ * Besides the five injected collaborators it only remembers the last page requested and whether
+ * that request failed; the view itself comes from BasePresenter through getMvpView().
  */
 public class NotificacionesPresenter extends BasePresenter<NotificacionesMvpView> {
 
@@ -38,6 +38,10 @@
     private UserGalterenController userController;
     private HelpdeskController helpdeskController;
     private DataManager dataManager;
+
+    // Paging state for retryNotification(); paginaFallida always refers to ultimaPagina.
+    private int ultimaPagina;
+    private boolean paginaFallida;
 
     /**
      * The collaborators are stored as given with no null checks, so each one must be supplied for
@@ -130,6 +134,8 @@
      */
     public void getNotification(int lastId) {
         checkViewAttached();
+        ultimaPagina = lastId;
+        paginaFallida = false;
         notificationsController.getNotifications(lastId).subscribe(new Subscriber<NotificationsResponse>() {
             @Override
             public void onCompleted() {
@@ -138,7 +144,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A late failure of an older page is ignored once another page was requested.
+                if (lastId == ultimaPagina) {
+                    paginaFallida = true;
+                }
             }
 
             @Override
@@ -149,6 +158,19 @@
     }
 
     /**
+     * Requests the last page again if it failed to load. Returns false, without any request, when
+     * there is no failed page to repeat; the page loader is left as it is.
+     */
+    public boolean retryNotification() {
+        checkViewAttached();
+        if (!paginaFallida) {
+            return false;
+        }
+        getNotification(ultimaPagina);
+        return true;
+    }
+
+    /**
      * Loads a vacation request; unlike the other detail loaders, it passes no type string to the
      * view.
      */
